The start-up tests exercise the consent dialog only within a single launch. Nothing checks that a later start remembers an agreement, or that a refusal leaves the question open. A splash that nagged agreed users every time, or locked out someone who once declined, would go unnoticed. Please cover what the next start does after agreeing, after refusing, and when consent is saved but the welcome screen has not been opened yet.

The refusal case ends right after the close button, within its one launch: the splash is finishing, isAgreedMembershipPrivacyRule() is false, no next activity is started and Backend.posts() is empty. The first-start case ends on the province data, with one entry in the abroad list. Both stop while the first splash is still the only one, so neither says what the saved answer means to the next start. That is the point of saving it, since consent is stored precisely so that a later launch can read it.

The gap matters in both directions. Suppose the splash showed the dialog on every launch whatever the session says: the closing assertions of the first-start case would still hold, because they look only at provinces. Or suppose a refusal were remembered somewhere and the next start closed silently: the refusal lines would still see a false flag, null for the next activity and an empty string of posts. With a second launch, the first fault makes privacyDialog return a fragment where null is expected, and the second makes the lookup return null where a showing dialog is expected.

I write these as separate cases instead of lengthening the existing ones. The refusal case is about closing without a request, and a failure on a second launch should carry its own name. For the agreed path I go through the real confirm button on the first launch, not through markMembershipAgreementAgreed(), because the thing to pin down is that the click's own effect reaches the next start. The shortcut does suit the third case, where consent is saved but the welcome screen has not been opened. That state probably arises when the app is closed between the two steps, and there only the starting state counts.

The expected screens differ by state. After agreeing, the first launch opens VmWelcomeActivity and the second, with nobody signed in, should open LoginVmActivity without a dialog. With consent alone, the dialog is absent but the screen is still VmWelcomeActivity, so the two flags are shown not to stand in for each other. This relies on the reset before each test leaving the session unwelcomed and signed out, which I take to be so but should confirm. After a refusal, the second launch must show the dialog again with Backend.posts() still equal to the empty string, and confirming then must set the flag and lead to VmWelcomeActivity.

Order matters in two spots. I look for the dialog straight after launch() and before waiting for the next screen, since a splash that has moved on is probably finishing and its fragments would prove little. In the refusal case I set the server answers only after the check for no posts, as nothing should be asked of the server before consent. No existing assertion changes, and no new import is needed.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void theStartAfterConsentDoesNotAskAgainAndSkipsTheWelcome() throws Exception {
+        answerStartUp();
+        FragmentActivity first = launch();
+        privacyDialog(first).getView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(VmWelcomeActivity.class, classOf(next(first)));
+
+        // The dialog is looked for before the splash moves on to the next screen.
+        FragmentActivity second = launch();
+        assertNull(privacyDialog(second));
+        assertEquals(LoginVmActivity.class, classOf(next(second)));
+    }
+
+    @Test
+    public void savedConsentWithoutAWelcomeStillOpensTheWelcome() throws Exception {
+        UserSession.markMembershipAgreementAgreed();
+        answerStartUp();
+        FragmentActivity splash = launch();
+        assertNull(privacyDialog(splash));
+        assertEquals(VmWelcomeActivity.class, classOf(next(splash)));
+    }
+
+    @Test
     public void refusingConsentClosesTheSplashWithoutAnyRequest() throws Exception {
         FragmentActivity splash = launch();
         privacyDialog(splash).getView().findViewById(R.id.btn_close).performClick();
@@ -91,6 +113,22 @@
         assertFalse(UserSession.isAgreedMembershipPrivacyRule());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("", Backend.posts());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() throws Exception {
+        privacyDialog(launch()).getView().findViewById(R.id.btn_close).performClick();
+
+        FragmentActivity second = launch();
+        DialogFragment dialog = privacyDialog(second);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("", Backend.posts());
+
+        // A refusal is not final: agreeing now starts up as on a fresh start.
+        answerStartUp();
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(VmWelcomeActivity.class, classOf(next(second)));
+        assertTrue(UserSession.isAgreedMembershipPrivacyRule());
     }
 
     @Test
